Checking out an order means choosing the checkoutOrder overload that matches exactly the payment details at hand. An app that collects value, codes, installments, email and ec as optional input has to write that branching itself, and a combination that no overload accepts has no clear answer. Callers should be able to describe a checkout once, leave out what they do not have, and hand it over with their PaymentListener. A combination that no overload supports should fail with an IllegalArgumentException as soon as it is described. Existing overloads and implementations must keep working unchanged.

The contract offers checkout as a family of checkoutOrder overloads that differ only in how much payment detail they carry. That is comfortable when the caller knows at compile time which details it has. It is awkward when the details come from a form or a configuration, where each of them may be absent. Every parameter is non-null, so such a caller must test what it holds and pick the overload by hand.

The family is also irregular, which makes that branching easy to get wrong. With primaryCode and secondaryCode, a caller can add installments, then email, then ec, one step at a time. With a PaymentCode there are only two forms: the bare one, and the one that takes installments, email and ec together. A caller holding a PaymentCode and installments but no email finds no matching overload, and nothing says whether it should drop the installments or invent an email.

I want one object, CheckoutRequest, in which only orderId is mandatory, and one more checkoutOrder that accepts it together with the PaymentListener. Filling the gaps with defaults and always calling the longest overload would be shorter, but it is unsafe. This interface does not say what an implementation sends when installments or email are left out, so a zero or an empty string could mean something different. Choosing the exact overload gives the caller the same behaviour as a direct call with the same values.

The new checkoutOrder has to carry a body in the interface. OrderManager and OrderManagerImplv1 both implement BaseOrderManager, and an additional abstract function would stop both from compiling. With a body that calls only the existing overloads, each Kotlin implementation inherits it. On OrderManager the chosen overload is its own override, so the call takes the route it would take today. A class written in Java that implements the interface might still need to supply the method, depending on how the interface is compiled; that should be checked if one exists outside this program.

I put the validation in the init block of CheckoutRequest rather than in the dispatch. A bad combination then fails where it is built, with a message that names the offending field, and not through a PaymentListener, which is meant for the outcome of a payment. The rules follow from the overloads: the two codes go together, a PaymentCode excludes them, any code needs a value, installments need a code, email needs installments, and ec needs email. The last rule says that a PaymentCode with installments also needs ec, which in turn implies email. Once these hold, every request corresponds to exactly one overload.

Take a request with orderId "A1", value 1000, primaryCode "1", secondaryCode "2" and installments 3. Today the caller has to select the five-detail overload itself. Under the new body, value is present, paymentCode is null, both codes are present and installments is present, so the first missing detail is email, and the call becomes checkoutOrder("A1", 1000, "1", "2", 3, paymentListener). If the request holds only "A1", value is null and the call is checkoutOrder("A1", paymentListener).

The order of the branches matters. The null value comes first, because that overload takes nothing else. The full PaymentCode form comes before the bare one, since the bare condition would also match it and would silently lose the installments. The validation guarantees that a PaymentCode reaching the bare branch has no further details. Absence means null only: an empty email is passed on as it is, because judging its content is not the job of this contract. The null checks on local values also let the compiler treat them as non-null, so no forced unwrapping is needed.

checkoutOrderStore and checkoutOrderAdm stay outside the request. They are separately named operations that take only a value and installments, without any code, and folding them in would require a mode that changes which fields are allowed. The comment on the new function says this. The file header also needs a sentence, because it describes OrderManager as forwarding each call, while the new operation is resolved here first and only then becomes one of the forwarded calls. The constructor gets @JvmOverloads so that Java callers can leave out trailing arguments, although they still pass null for a gap in the middle.

A test can use a recording implementation of BaseOrderManager and check, for each of the eight supported shapes, that exactly one overload is called with the given values and the same listener instance. The two PaymentCode shapes deserve particular care because of the branch order. A second group should pin down the refusals: only one of the two codes, both kinds of code at once, a code without a value, installments without a code, email without installments, ec without email, and a PaymentCode with installments but without ec. Each of these should throw IllegalArgumentException from the constructor, before any checkout starts.

@@ -3,7 +3,8 @@
  * checking them out with a value and payment details, listing orders in pages and cancelling
  * payments. OrderManager implements it by forwarding each call to a versioned implementation that
  * is itself a BaseOrderManager, so both sides keep this one contract. Operations that finish
- * asynchronously report through listeners rather than return values.
+ * asynchronously report through listeners rather than return values. The checkoutOrder that takes a
+ * CheckoutRequest has its body here: it only picks the overload that fits the request.
  */
 package cielo.sdk.order
 
@@ -18,6 +19,32 @@
 import cielo.sdk.order.payment.Payment
 import cielo.sdk.order.payment.PaymentCode
 import cielo.sdk.order.payment.PaymentListener
+
+/**
+ * Describes one checkout; details that are left out stay null. Only combinations that one of the
+ * checkoutOrder overloads accepts can be built, any other throws [IllegalArgumentException].
+ */
+class CheckoutRequest @JvmOverloads constructor(
+        val orderId: String,
+        val value: Long? = null,
+        val paymentCode: PaymentCode? = null,
+        val primaryCode: String? = null,
+        val secondaryCode: String? = null,
+        val installments: Long? = null,
+        val email: String? = null,
+        val ec: String? = null) {
+
+    init {
+        val hasCode = paymentCode != null || primaryCode != null
+        require((primaryCode == null) == (secondaryCode == null)) { "primaryCode and secondaryCode must be given together" }
+        require(paymentCode == null || primaryCode == null) { "paymentCode cannot be combined with primaryCode" }
+        require(!hasCode || value != null) { "a payment code requires a value" }
+        require(installments == null || hasCode) { "installments require a payment code" }
+        require(email == null || installments != null) { "email requires installments" }
+        require(ec == null || email != null) { "ec requires email" }
+        require(paymentCode == null || installments == null || ec != null) { "paymentCode with installments requires email and ec" }
+    }
+}
 
 interface BaseOrderManager {
 
@@ -52,7 +79,8 @@
 
     /**
      * The checkoutOrder overloads differ only in how much payment detail they carry; none returns
-     * a result, so the outcome reaches the caller only through paymentListener.
+     * a result, so the outcome reaches the caller only through paymentListener. Callers whose
+     * details are optional can pass a CheckoutRequest instead of choosing an overload.
      */
     fun checkoutOrder(orderId: String, value: Long, paymentListener: PaymentListener)
 
@@ -67,6 +95,33 @@
     fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Long, email: String, ec: String, paymentListener: PaymentListener)
 
     fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, installments: Long, email: String, ec: String, paymentListener: PaymentListener)
+
+    /**
+     * Calls the overload that takes exactly the details present in the request, so no default is
+     * made up for a missing one. checkoutOrderStore and checkoutOrderAdm are not reached from here.
+     */
+    fun checkoutOrder(request: CheckoutRequest, paymentListener: PaymentListener) {
+        val orderId = request.orderId
+        val value = request.value
+        val paymentCode = request.paymentCode
+        val primaryCode = request.primaryCode
+        val secondaryCode = request.secondaryCode
+        val installments = request.installments
+        val email = request.email
+        val ec = request.ec
+
+        when {
+            value == null -> checkoutOrder(orderId, paymentListener)
+            paymentCode != null && installments != null && email != null && ec != null ->
+                checkoutOrder(orderId, value, paymentCode, installments, email, ec, paymentListener)
+            paymentCode != null -> checkoutOrder(orderId, value, paymentCode, paymentListener)
+            primaryCode == null || secondaryCode == null -> checkoutOrder(orderId, value, paymentListener)
+            installments == null -> checkoutOrder(orderId, value, primaryCode, secondaryCode, paymentListener)
+            email == null -> checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, paymentListener)
+            ec == null -> checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, email, paymentListener)
+            else -> checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, email, ec, paymentListener)
+        }
+    }
 
     fun checkoutOrderStore(orderId: String, value: Long, installments: Long, paymentListener: PaymentListener)
 
